In the purchase return query, the rule that converts a spinner position into a list entry, allowing for the extra "全部" item, is written out separately for branch and supplier. It should exist once, so the two filters cannot drift apart. Query results must stay the same.

The spinner adapter is built from listOf("全部") + items, so every real entry sits one position later than in its source list. load has to undo that shift, and it does so twice: it reads selectedItemPosition into b and s, then calls getOrNull(b - 1) on the branch list and getOrNull(s - 1) on the supplier list. The two expressions follow the same rule, and b and s exist only to carry the positions there. If the leading item ever changed, both subtractions would have to be found and corrected, and missing one would silently filter by the wrong entry.

I put the lookup in a small generic function, selected, right after the code that prepends "全部", so that adding the offset and undoing it sit together. It takes the spinner id and the nullable list and returns the entry or null. I keep the fallbacks in load because they differ: a missing branch becomes ownBranch, while a missing supplier leaves sup_id null. A helper that also applied defaults would need another parameter for no gain. Storing the entries in the adapter and reading selectedItem would also work, but it would mean wrapping them for display and giving "全部" a special object.

With the supplier spinner at position 3, the present code evaluates getOrNull(2) and takes the third supplier's sup_id; selected computes the same index. With the branch spinner at position 0, both versions evaluate getOrNull(-1), get null and use ownBranch. A list whose value is still null also yields null in both, whatever the position is.

The parameter is a List<T>?, which presumably matches what branchList and supList hold; compiling will confirm that. The explanation of the index moves to selected, and load keeps only a remark about the fallbacks. A test should pin down position 0, a middle position, the last position and an unloaded list for both spinners, checking branch_jg and sup_id on the query.

@@ -59,6 +59,15 @@
         findViewById<Spinner>(id).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("全部") + items)
     }
 
+    /**
+     * The entry of [list] picked in spinner [id]. Position 0 ("全部") gives getOrNull(-1) = null,
+     * and a list that has not loaded yet gives null too. Position 3 picks the element at index 2.
+     */
+    private fun <T> selected(id: Int, list: List<T>?): T? {
+        val position = findViewById<Spinner>(id).selectedItemPosition
+        return list?.getOrNull(position - 1)
+    }
+
     /** 日期 yyyy-MM-dd，空为不限；结束日期含当天 */
     private fun date(id: Int, endOfDay: Boolean): Long {
         val text = findViewById<EditText>(id).text.toString().trim()
@@ -70,13 +79,9 @@
     }
 
     private fun load(p: Int) {
-        val b = findViewById<Spinner>(R.id.sp_report_branch).selectedItemPosition
-        val s = findViewById<Spinner>(R.id.sp_report_sup).selectedItemPosition
-        // Position 0 gives getOrNull(-1) = null, and so does a list that has not loaded yet. In
-        // both cases the branch falls back to ownBranch and sup_id to null. Position 3 picks the
-        // element at index 2.
-        query.branch_jg = mViewModel?.branchList?.value?.getOrNull(b - 1)?.branch_no ?: ownBranch
-        query.sup_id = mViewModel?.supList?.value?.getOrNull(s - 1)?.sup_id
+        // With no entry selected, the branch falls back to ownBranch and sup_id to null.
+        query.branch_jg = selected(R.id.sp_report_branch, mViewModel?.branchList?.value)?.branch_no ?: ownBranch
+        query.sup_id = selected(R.id.sp_report_sup, mViewModel?.supList?.value)?.sup_id
         try {
             query.start_date = date(R.id.et_report_start, false)
             query.end_date = date(R.id.et_report_end, true)
